When the station request for a line in the station picker fails or returns no stations, only the progress dialog closes. The line stays marked as open with nothing under it. The next tap then closes the line and sends the request again, so any stations that arrive end up in a closed line and a third tap is needed to see them. After a failed or empty station request the line should be closed again, so that the next tap opens it and retries. A tap that closes a line should never start a station request.

The open state of a line lives in `isEnabled` on its `TreeItem`, and the meaning is inverted: the adapter opens a row while `isEnabled` is false. `onGroupClick` calls `expandGroup` and flips that flag on every tap of a row that is not a title, then returns true so that the list view does no expanding or collapsing of its own. The flag is therefore flipped before anyone knows whether the station request will succeed. Neither `onError` nor the empty branch of `onLineCountsReady` ever flips it back, because both only call `dismissDialog`.

Take line L0 with `isEnabled` true and no children. The first tap sends the request and sets the flag to false. If the request fails, the dialog goes away but the flag is still false, so the row is open and empty. The second tap calls `expandGroup` again, which sends another request because there are still no children, and then sets the flag to true. The row closes while its stations load, and only the third tap shows them. With the new behaviour, the failure sets the flag back to true, the second tap sets it to false and sends the request, and the stations appear in an open row.

There are two faults here, and fixing one leaves the other. The failure paths must restore the closed state, and `onGroupClick` must ask for stations only when the tap opens the line. With the second fix alone, a failed line would need one tap to close it and another to retry. With the first fix alone, closing an empty line would still send a request whenever such a line exists for some other reason.

In `onGroupClick` I flip the flag first and call `expandGroup` only if `isEnabled` is now false. The order matters as well as the condition. If the service ever reported an error synchronously from inside the request, the error handler would set the flag to true, and a flip performed afterwards would reopen the row. Flipping first means that whatever the callback decides is what remains.

For the failure paths I considered remembering which group sent the request. `onError` receives only an `api` name and no line code, so that would need an extra field, which would have to be set, cleared and reset together with the view. The lists already hold enough information: a line that is not a title and has no children has no reason to be open after a failed request. `closeEmptyGroups` therefore walks the groups, skips `RowType.TITLE_L` rows and rows with children, sets `isEnabled` to true on the rest, and notifies the adapter once. Setting the flag rather than toggling it is harmless for lines that are already closed.

The cost of this choice shows if two station requests overlap, since a failure of one also closes the other line while it is still waiting. The single progress dialog probably prevents that in normal use, and the waiting line still receives its stations and opens on the next tap. `onError` can also be reached when the line request itself fails, before the adapter has any lists, so the helper returns quietly when either list is null.

An empty result has two shapes. `childList` may be `[]`, which the present check catches, or it may be `[[]]`, for which `isEmpty()` is false, so the code goes on to merge nothing and leaves the line open. Testing `childList.all { it.isEmpty() }` is true for both, and it is false as soon as any inner list holds a station, so a result like `[[], [A, B]]` still reaches `mergeChildLists`.

Tests should pin down that after `onError`, after `[]` and after `[[]]`, the tapped line has `isEnabled` true and the next tap sends exactly one request and leaves it false. They should also check that a line with stations stays open when another line fails, that title rows keep their flag, and that tapping an open, empty line sends nothing. One thing still has to be checked on a device: that the adapter collapses a row on rebind once the flag is true. It probably does, because a closing tap already depends on it.

@@ -4,8 +4,9 @@
  * reads to build the adapter, keep a StationCountApiService for later, and start a
  * LineCountApiService request. Both services report through onLineCountsReady: a line result
  * replaces the adapter's lists, and a station result is merged into the matching group. Opening a
- * group with no stations fires a station request behind a single progress dialog. Tapping a
- * station hands it to the parent MapAreaJumpDialogFragment.
+ * group with no stations fires a station request behind a single progress dialog, and the group is
+ * closed again when that request fails or brings no stations. Tapping a station hands it to the
+ * parent MapAreaJumpDialogFragment.
  */
 package app.estate.ui2
 
@@ -188,8 +189,10 @@
 
             adapter!!.notifyDataSetInvalidated()
         } else {
-            // An empty station result only closes the dialog.
-            if (childList.isEmpty()) {
+            // A result without any station, [] or [[]], closes the dialog and the group that was
+            // opened for it.
+            if (childList.all { it.isEmpty() }) {
+                closeEmptyGroups()
                 dismissDialog()
                 return
             }
@@ -266,9 +269,13 @@
             return true
         }
 
-        expandGroup(groupPosition)
         // The adapter opens a line's row while its isEnabled is false, on every bind.
         item.isEnabled = !item.isEnabled
+        // Stations are requested only when this tap opens the line. The flag is switched first,
+        // so that a failure reported during the request can still close the line again.
+        if (!item.isEnabled) {
+            expandGroup(groupPosition)
+        }
         adapter!!.notifyDataSetChanged()
         // Returning true means the list view does not expand or collapse the group itself.
         return true
@@ -377,13 +384,35 @@
     }
 
     /**
-     * Any service error only closes the dialog.
+     * Marks every line without stations as closed, so that the next tap opens it and repeats the
+     * request. Title rows and lines that hold stations keep their state. The lists are still null
+     * when the line request itself failed, and then there is nothing to close.
+     */
+    private fun closeEmptyGroups() {
+        val groupList = adapter!!.groupList ?: return
+        val childList = adapter!!.childList ?: return
+
+        for (i in 0..<groupList.size) {
+            val item = groupList[i]
+            if (item.category == RowType.TITLE_L || childList[i].isNotEmpty()) {
+                continue
+            }
+
+            item.isEnabled = true
+        }
+
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Any service error closes the dialog and the lines that were left without stations.
      */
     override fun onError(api: String?) {
         if (!isAdded()) {
             return
         }
 
+        closeEmptyGroups()
         dismissDialog()
     }
 
